The live playback page has two dead ends. Every video is labelled "高级课" in the player, whatever course opened the page. The share button in the player only shows a toast saying sharing is not yet available.

Callers should be able to pass an optional title in a `video_title` string extra, and the player should show it. Without that extra, or with an empty one, the page keeps the current "高级课" label, so existing callers behave as before.

The share button should open the system share sheet with the title and the playback URL. It should tell the user when there is nothing to share or no app can handle the share.

Right now `initPlayer` reads two extras, "url_url" and "播放类型", hands the URL to the player with a play-type code, starts playback at once and then calls `setVideoTitle("高级课")`. The title is a literal, so every recording opened through this page carries the same label. The host's `onShareClicked` only calls `ToastUtils.showShortToast` with "分享功能暂未实现". The player already shows a share control and routes the tap to the host, but the host does nothing useful with it. These two gaps are linked: a share needs something to describe the video, and the only description the page has is that fixed literal.

The course list probably launches this page through an intent whose class is set to this activity. A test also checks that a replay intent resolves to this class. Neither of those depends on a title extra, so the new extra has to be optional. When it is missing, or present but empty, the page must behave exactly as today. I will check for both null and the empty string with `TextUtils.isEmpty` and fall back to the current literal. That literal moves into a named constant so the default lives in one obvious place.

The extra key is "video_title", kept in a private constant next to the default. Callers are outside this class, so they will have to write the string themselves, just as they do now for "url_url" and "播放类型". Keeping the constant private matches how the other two keys are handled. Making only this one public would be inconsistent, and exposing keys is a wider cleanup than this task.

I resolve the title once in `initPlayer` into a final local. The anonymous `HostActivityApi` can then capture it, the same way it already captures `playType`. `setVideoTitle` and the share action then read from the same source and cannot disagree. I considered a field instead, but the local `playType` is already captured this way. A field would spread state that only `initPlayer` and the host callback need.

For sharing, the natural tool is a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. That needs only the platform: `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `android.text.TextUtils` for the emptiness checks. All three are new imports. The subject is the title and the text is the title, a newline, then the URL. Apps that ignore `EXTRA_SUBJECT`, such as most messengers, still get the title in the body.

The URL comes from the captured `playUrl`, the same value passed to `setPlayUrl`, not from the host's `getUrl`. `getUrl` re-reads the extra on every call, but it returns the same string, so either would work. Passing the captured value keeps the share independent of the player's callbacks.

There are two failure modes. If "url_url" is missing or empty, there is nothing worth sharing. Today the page would still try to play a null URL, which is out of scope here. The share action should not hand an empty link to another app, so it shows a short toast ("暂无可分享的视频地址") and returns. The other case is a device where no activity handles `ACTION_SEND`. A chooser normally covers this, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. I catch that and show "没有可用于分享的应用". Both messages go through the same `ToastUtils.showShortToast` the file already uses, so the page's feedback stays consistent.

Here is an example with the extras "url_url" set to "rtmp://x/1.flv", "播放类型" set to 3 and no title. Today the player gets `setPlayUrl("rtmp://x/1.flv", 2)`, the title "高级课", and tapping share shows "分享功能暂未实现". With the change, the URL and play code are the same and the title is still "高级课". Tapping share now opens a chooser whose text is "高级课" on one line and "rtmp://x/1.flv" on the next.

Adding "video_title" = "周末答疑" makes the player show "周末答疑", and the shared subject and first line become "周末答疑". If "video_title" is set to "", `TextUtils.isEmpty` treats it as missing and the label falls back to "高级课".

The rest of the page's behaviour is deliberately untouched. The floating controller is still switched off in `onCreate` when showing and restored in `onDestroy` when `needRestore` holds. `onResume` and `onPause` still drive `player.livePlayer` unconditionally. The player is still torn down before the controller is restored. The class comment at the top describes what the page reads from its intent and does on its own, so it gets one more sentence covering the optional title and the share behaviour. The "高级课" default and the no-cover description in it remain accurate.

I am not adding a static factory that builds the launch intent. The one known caller already builds its own intent, and a factory would suggest the other keys are public API too. That decision belongs with a broader cleanup of the extras. Share handling also stays in the activity rather than going into `ToastUtils` or a new helper class, because only this page has a share button wired to a host right now.

A test should launch the activity with and without "video_title" and confirm the title handed to the player: "高级课" when absent or empty, the supplied text otherwise. It should then trigger `onShareClicked` through the host, for example with Robolectric, and inspect the next started activity. That should be an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, "text/plain", with the expected subject and text. A further case launches without "url_url" and checks that no activity is started and the empty-link toast is shown. The existing assertion that a replay intent resolves to this class keeps passing, since the class name and its launch contract are unchanged.

@@ -3,12 +3,17 @@
  * extra. onCreate sets the host, initializes the player, sets the URL and starts playback at once,
  * with no cover. As on the course page, a showing floating video controller is turned off here and
  * turned back on in onDestroy when needRestore is still set. onResume and onPause resume and pause
- * the inner live player unconditionally.
+ * the inner live player unconditionally. An optional "video_title" extra replaces the default
+ * "高级课" title, and the player's share button sends that title and the URL through the system
+ * share sheet.
  */
 package cn.galsaren.app.model.video.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.util.ToastUtils;
@@ -21,6 +26,10 @@
  */
 
 public class LivePlaybackActivity extends Activity {
+    // 可选的视频标题参数，未传或为空时使用默认标题
+    private static final String EXTRA_VIDEO_TITLE = "video_title";
+    private static final String DEFAULT_VIDEO_TITLE = "高级课";
+
     private MyLittePlayer player;
 
     @Override
@@ -42,6 +51,9 @@
         final String playUrl = getIntent().getStringExtra("url_url");
         // When the extra is missing, the play type defaults to 3.
         final int playType = getIntent().getIntExtra("播放类型", 3);
+        // When the title extra is missing or empty, the old fixed title is kept.
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        final String videoTitle = TextUtils.isEmpty(title) ? DEFAULT_VIDEO_TITLE : title;
         player = (MyLittePlayer) findViewById(R.id.playback_player);
 
         player.setHost(new MyLittePlayer.HostActivityApi() {
@@ -79,7 +91,7 @@
 
             @Override
             public void onShareClicked() {
-                ToastUtils.showShortToast(LivePlaybackActivity.this, "分享功能暂未实现");
+                shareVideo(playUrl, videoTitle);
             }
         });
 
@@ -89,7 +101,28 @@
         player.setPlayUrl(playUrl, playType == 3 ? 2 : 1);
         // Playback starts right after setup, without waiting for a tap.
         player.replay();
-        player.setVideoTitle("高级课");
+        player.setVideoTitle(videoTitle);
+    }
+
+    /**
+     * 通过系统分享面板分享视频标题和播放地址
+     */
+    private void shareVideo(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(this, "暂无可分享的视频地址");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "没有可用于分享的应用");
+        }
     }
 
     @Override
